When a stored query condition is loaded into the inventory comparison filter, companies the current user may not view are dropped without a word. The user then runs the report on fewer companies than the condition was saved with, or faces an empty company prompt, and cannot tell why. Loading a condition should tell the user which companies were left out, and whether any remain or a new choice is needed. Long lists should stay readable. If the permission check itself fails, no company should be reported as lacking permission. Which companies are kept must not change.

The weak point is in setCustomCondition. It takes the stored companies, compares each one's id with the ids the current user holds the view permission on, and sets the ones that do not match to null. What is left goes into the prompt. Nothing on that path tells the user that the selection has shrunk. For a report whose purpose is comparing companies, a missing company changes the meaning of the result, so the silence matters.

There are two ways to lose companies through permissions. In the ordinary case some companies are permitted, and the loop removes those that are not among them. In the other case the user has no permitted company at all, and the method empties the prompt and returns before it ever reaches that loop. A notice tied only to the loop would miss the second case, which is the more confusing one, because the user sees a blank prompt where a saved choice should be.

A third path also empties the prompt but must be treated differently. If the permission lookup throws, the exception goes to handUIException, the set of permitted ids is empty, and the loop discards every entry. Telling the user that they lack permission on all those companies would be untrue, since the program simply does not know. So I record the failure in a local flag, lookupFailed, and the loop collects a company for the notice only when that flag is false. The user still gets the exception report, and the prompt still ends up null, as now.

Take a stored array [A, B, C] where only A and C are permitted, the same example the comment in the loop uses. Under the present lines the array becomes [A, null, C], unitsLength is 2, and the prompt receives [A, C]. The user sees two companies and no explanation. Under the new lines the prompt receives the same [A, C], and a message then appears. If B has number 02 and name East, it holds the heading, a line reading "02 East", and a closing line asking the user to check that the remaining companies are sufficient.

Now take a stored array holding only B, with A and C permitted. Today unitsLength is 0, the prompt is set to null and the method returns. With the change the prompt is still set to null, but the message names B and its closing line says that no usable company is left and a new choice is needed. That is why showDroppedOrgs takes a second argument saying whether anything was kept: the user's next step differs between the two outcomes.

I considered cleaning up the loop at the same time, so that it builds a fresh list and leaves the caller's array alone. I decide against it. The comment there says that nulling an entry also changes the array held in params, and whoever passes those params in may go on to read them. If the dropped companies stayed in that array, such a reader could start picking them up again. Recording the entry just before it is nulled gives me what I need without touching that effect.

That choice has a small consequence. If the same params object with the same array is loaded twice, the second pass meets nulls where the dropped companies were and has nothing to report. I find that acceptable: the user has already been told, and a freshly loaded condition brings its entries back and triggers the notice again. The branch for a user without any permitted company does not null entries, so there a repeated load repeats the notice, which matches the still empty prompt.

On timing, I show the message after the prompt has been given its value, in all three places where it can appear. The dialog behind the message then already agrees with the text. The alternative is to hold the notice back until the user confirms the filter, but that separates the explanation from the moment the selection changes, and it would need state kept between calls. This method already reports failures to the user through handUIException, so interaction from here is nothing new.

For the box itself I use MsgBox, which the class already imports, and its information variant rather than the error one. Nothing has gone wrong from the user's point of view: the condition has loaded, only with fewer companies. When nothing was dropped, showDroppedOrgs returns at once, so loading a condition whose companies are all permitted, or one that holds no company, shows no box.

Each company is shown by number and name. A stored object may not carry both, so getOrgCaption falls back to whichever one is filled, and to the id when neither is. The id is always a usable last resort here, because the loop already calls getId().toString() on the entries it compares. Showing the word null in a message meant to clear things up would defeat its purpose.

The list also needs a limit. A group with many companies could lose dozens of entries at once, and a message box of that height may not fit on the screen. I list at most 10 and, when there are more, add a line with the total. With 12 dropped companies the user sees ten captions and then a line stating that there are 12 in all. With exactly 10, all are listed and the total line does not appear, because the test is whether the size exceeds the number shown.

The wording is the part I am least happy with. Properly localised text belongs in a resource bundle, and adding keys there reaches beyond this class. I therefore keep the heading and the two closing sentences as constants at the top of the class, in Chinese like the method descriptions beside them, so that moving the wording into a bundle later means replacing those constants and the text of the total line in showDroppedOrgs, and nothing else. The new code uses raw collections and StringBuffer, in keeping with the raw Set and HashSet already in use.

Outside this method little has to follow. InvStatisticCompareUI creates the filter through its no-argument constructor, and that is unaffected, as is the signature of setCustomCondition. The summary at the head of the class describes the dropping of companies, so it should now mention the message too, and so should the method's own description. The new helpers are private, so nothing else can come to depend on them.

A test should fix the selection and the notice separately. For [A, B, C] with A and C permitted, the prompt must hold [A, C] in that order and the notice must name only B. With no permitted company the prompt must be null and every stored company named. With a lookup that throws, the prompt must be null and no permission notice may appear. Finally, 10 and 11 dropped companies pin down the edge of the list limit, and a fully permitted condition must produce no message at all.

@@ -5,7 +5,7 @@
  * under getViewPermission. Both steps fetch the permitted companies separately. clear restores the
  * stored defaultOrgUnit, and verify rejects an empty selection. getCustomCondition hands the
  * selection on as "companyIds", and setCustomCondition reloads it after dropping companies the
- * user can no longer view.
+ * user can no longer view, and shows a message naming the companies it dropped.
  */
 package com.dornemex.eas.tm.im.ps.client;
 
@@ -29,7 +29,9 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,22 @@
 public class InvStaCompareFilterUI extends AbstractInvStaCompareFilterUI
 {
     private static final Logger logger = CoreUIObject.getLogger(InvStaCompareFilterUI.class);
+    /**
+     * 提示信息中最多列出的公司数，超出时只显示总数
+     */
+    private static final int MAX_DROPPED_ORG_SHOWN = 10;
+    /**
+     * 提示信息的开头，后面逐行列出未带入的公司
+     */
+    private static final String DROPPED_ORG_HEAD = "当前用户对以下公司没有查看权限，未带入查询条件：";
+    /**
+     * 仍有公司保留时的结尾
+     */
+    private static final String DROPPED_ORG_SOME_KEPT = "请确认保留的公司是否满足查询需要。";
+    /**
+     * 没有公司保留时的结尾
+     */
+    private static final String DROPPED_ORG_NONE_KEPT = "查询条件中已没有可用的公司，请重新选择。";
     /**
      * Chosen once in setDefaultMainBizOrg and reused by clear; it stays null when the user has no
      * permitted company.
@@ -198,7 +216,8 @@
 	}
 	
 	/**
-	 *  根据传入参数设置组织F7，只保留当前用户有权限的组织
+	 *  根据传入参数设置组织F7，只保留当前用户有权限的组织，
+	 *  并提示用户哪些公司因无查看权限而未带入
 	 *  @param params  传入参数
 	 **/
 	 public void setCustomCondition(com.dornemex.eas.framework.report.util.RptParams params){
@@ -216,6 +235,9 @@
 		 	Set perOrgIds=new HashSet();	
 		 	int unitsLength = 0;
 		 	int j = 0;
+		 	// Stored companies left out for lack of permission, in their stored order.
+		 	List droppedOrgs = new ArrayList();
+		 	boolean lookupFailed = false;
 		 	
 			try{
 				UserInfo userInfo = (UserInfo)SysContext.getSysContext().getCurrentUserInfo();
@@ -229,8 +251,15 @@
 	 				}
 				} else {
 					
-					// A user with no permitted company gets an empty prompt.
+					// A user with no permitted company gets an empty prompt, and every stored
+					// company is reported as dropped.
+					for(int i=0;i<obj.length;i++){
+						if(obj[i]!=null){
+							droppedOrgs.add(obj[i]);
+						}
+					}
 					this.prmtCompanyOrgUnit.setValue(null);
+					showDroppedOrgs(droppedOrgs, false);
 					return;
 				}
 	
@@ -238,6 +267,9 @@
 			{
 				// After a reported failure perOrgIds is empty, so the loop below drops every entry
 				// and the prompt ends up null.
+				// A failed lookup says nothing about permissions, so none of those entries is
+				// reported as lacking permission.
+				lookupFailed = true;
 				this.handUIException(e);
 			}
 			 
@@ -247,6 +279,9 @@
 		 				// Entries are nulled in place, which also changes the array held in
 		 				// params. For example, stored [A, B, C] with only A and C permitted
 		 				// becomes [A, null, C] and unitsLength is 2.
+		 				if(!lookupFailed){
+		 					droppedOrgs.add(obj[i]);
+		 				}
 		 				obj[i]=null;
 		 			} else {
 		 			
@@ -260,6 +295,7 @@
 			if(unitsLength == 0) {
 				
 				this.prmtCompanyOrgUnit.setValue(null);
+				showDroppedOrgs(droppedOrgs, false);
 				return;
 			}
 			
@@ -277,6 +313,58 @@
 	 		}	
 			
 			this.prmtCompanyOrgUnit.setValue(units);
+			showDroppedOrgs(droppedOrgs, true);
 	 }
 
+	/**
+	 *  提示用户哪些公司因无查看权限而未带入查询条件，没有这样的公司时不提示
+	 *  @param droppedOrgs  未带入的公司
+	 *  @param someKept  是否仍有公司保留在查询条件中
+	 **/
+	 private void showDroppedOrgs(List droppedOrgs, boolean someKept){
+		 
+		 	if(droppedOrgs.isEmpty()){
+		 		return;
+		 	}
+		 	
+		 	StringBuffer msg = new StringBuffer(DROPPED_ORG_HEAD);
+		 	int shown = Math.min(droppedOrgs.size(), MAX_DROPPED_ORG_SHOWN);
+		 	
+		 	for(int i=0;i<shown;i++){
+		 		msg.append("\n").append(getOrgCaption((OrgUnitInfo)droppedOrgs.get(i)));
+		 	}
+		 	
+		 	// The total is only worth a line when the list above is cut short.
+		 	if(droppedOrgs.size() > shown){
+		 		msg.append("\n").append("…… 共 ").append(droppedOrgs.size()).append(" 家公司");
+		 	}
+		 	
+		 	msg.append("\n").append(someKept ? DROPPED_ORG_SOME_KEPT : DROPPED_ORG_NONE_KEPT);
+		 	
+		 	MsgBox.showInfo(this, msg.toString());
+	 }
+
+	/**
+	 *  公司在提示信息中的显示文本：编码加名称，缺少其一时只显示另一个，都没有时显示ID
+	 *  @param org  公司
+	 *  @return 显示文本
+	 **/
+	 private String getOrgCaption(OrgUnitInfo org){
+		 
+		 	String number = org.getNumber();
+		 	String name = org.getName();
+		 	
+		 	if(StringUtils.isEmpty(number) && StringUtils.isEmpty(name)){
+		 		return org.getId().toString();
+		 	}
+		 	if(StringUtils.isEmpty(name)){
+		 		return number;
+		 	}
+		 	if(StringUtils.isEmpty(number)){
+		 		return name;
+		 	}
+		 	
+		 	return number + " " + name;
+	 }
+
 }
